Sharing an item to WeChat from the details screen is effectively broken. The share icon in the title bar is always hidden, so the share path cannot be reached. When a share does run, failures are silent: a missing image or a refused send just does nothing. Repeated taps can start several sends at once, and the thumbnail is squashed into a square.

The share entry should appear when WeChat is installed. Each share should show progress and report whether it failed, and only one share should run at a time. The thumbnail should keep the image's proportions.

Today `initData` unconditionally calls `titleIv.setVisibility(View.GONE)`, even though `onClick` maps `R.id.title_iv` to `Openingvip(2)`, which is the only route to the share dialog. The whole WeChat client setup, the share dialog wiring and both send methods therefore sit behind an icon the user never sees. Hiding the icon makes sense only when nothing can receive the share. So the visibility should follow `wxApi.isWXAppInstalled()`, checked right after the client is created and registered. That means moving the visibility line below the `registerApp` call, since `wxApi` is not created and registered before then.

Once the entry is reachable, the share path itself has several problems. The share dialog callback starts a bare `new Thread` for each tap, calling either `sendImageFoWX` or `sendImageToWX`. Those two methods are line-for-line copies that differ only in `req.scene`. Each returns nothing. When `ImageUtils.getBitMBitmap` yields null, the method quietly does nothing, and the return value of `wxApi.sendReq` is ignored. The loading dialog from `Openingvip` is closed as soon as the share dialog is shown, so nothing on screen tells the user that an image is being fetched over the network. Two quick taps on a target start two threads and two sends.

I want a single entry point that takes the scene, plus a single worker routine that builds and sends the request and returns an outcome code. The two copies collapse into one `sendImage(url, scene)` that returns `SHARE_OK`, `SHARE_NO_IMAGE` or `SHARE_SEND_FAILED`. A `startShare(scene)` method on the main thread checks for WeChat and for a non-empty `iv_url`, sets a `sharing` flag, opens a "分享中...." loading dialog through the same `LoadingDialogUtils.createLoadingDialog` the file already uses, and starts the worker. The share dialog callback then only maps position 0 to `WXSceneSession` and position 1 to `WXSceneTimeline`; other positions still do nothing.

To get the outcome back to the main thread I am reusing the existing `handler`. It is created with the no-argument constructor on the activity's thread, so its `handleMessage` runs where dialogs and toasts are safe. It already dispatches on `msg.what == 1` for the rewarded ad. I give that value a name, `MSG_SHOW_AD = 1`, and add `MSG_SHARE_DONE = 2`, with the outcome carried in `arg1` via `obtainMessage(what, arg1, 0)`. The ad path keeps sending the same value 1, so its behaviour is unchanged. I considered `runOnUiThread` from the worker instead, but a second mechanism next to a handler that already exists for exactly this purpose would be awkward. The handler also makes the teardown in `onDestroy` a single `removeCallbacksAndMessages(null)`.

The `sharing` flag is only read and written on the main thread. It is set in `startShare` and cleared when `MSG_SHARE_DONE` arrives, so it needs no synchronisation. A tap while it is set is simply ignored. The worker also has to report back if something inside it throws, otherwise the flag would stay set and the loading dialog would never close. So `run()` catches `Exception`, prints the stack trace the way `bmpToByteArray` already does, and reports `SHARE_SEND_FAILED`.

In the handler, a finished share clears the flag and closes the share loading dialog if it is still there. If the activity is finishing, it stops without a toast. Otherwise it shows "图片加载失败" for a missing image and "分享失败" for a refused send. A successful send gets no toast, because WeChat itself comes to the front. `onDestroy` removes pending messages and closes the share loading dialog. A worker that finishes after destruction can still post a message, but by then `shareDialogLoading` is null and the null check keeps `closeDialog` from being handed null.

The thumbnail also needs attention. `Bitmap.createScaledBitmap(bmp, 100, 100, true)` forces every image into a square. Take a 1080×1920 wallpaper: the thumbnail today is 100×100, stretched horizontally to about 1.8 times its proportional width. I am replacing that with a small `buildThumb` helper. It scales so that the longer side is `THUMB_SIZE` (100), rounds each side, and never lets a side drop below 1. For 1080×1920 the scale is 100/1920 ≈ 0.0521, giving round(56.25) = 56 by 100. A 50×80 image scales by 1.25 to round(62.5) = 63 by 100. It is upscaled just as the old code upscaled it to 100×100, but now without distortion.

While reworking that, I noticed a hazard in the present order of operations. `createScaledBitmap` can hand back the source bitmap itself when the requested size already matches and the source is immutable, which a decoded network image probably is. Today a 100×100 image would then have `bmp.recycle()` recycle the very bitmap that `bmpToByteArray` compresses next, and that throws on the worker thread. The new code recycles `bmp` only when `thumbBmp != bmp`. When they are the same object, `bmpToByteArray(thumbBmp, true)` still recycles it after compressing, so nothing leaks. The `WXImageObject` is still built from `bmp` before any recycling, as the existing comment requires.

Now for the two conditions `startShare` checks up front. The WeChat check is repeated there, not just in `initData`, because the app could be removed while the screen is open. In that case the user sees "未安装微信" instead of a thread that goes nowhere. An empty `iv_url` gets the same "资源缺失" message that `shoucang` already uses for a missing resource. The current code would instead have passed the empty string to `getBitMBitmap` and probably got null back.

Several comments have to change along with the code. The class header now describes one share at a time, with the handler reporting failures. The `wxApi` field comment no longer talks about "both send methods". The `loadAd` comment and the handler comment refer to `MSG_SHOW_AD` instead of "message 1". The comment next to the loading-dialog close in `Openingvip` currently says a share send may still be running. That was never accurate for the share case, because the send only starts after the user picks a target. It now says the share begins from the dialog and shows its own loading dialog.

Nothing outside the share path changes. `Openingvip` still refreshes the account, still writes `"userinfo"` and `"isvip"` exactly as before, and still runs both actions for members and non-members alike. The download path, the collect request and the ad request are untouched. The only other code that touches this class is the ButterKnife binding, which calls `target.onClick`, and the adapter, which starts the activity by intent. Neither depends on anything renamed here; the removed send methods were private.

A test should pin down `buildThumb` on a few sizes: 1080×1920 gives 56×100, 1920×1080 gives 100×56, and a 100×100 source gives back the same object without a crash in `sendImage`. It should also check that a second `startShare` while one is running starts no second thread. A null bitmap should produce `MSG_SHARE_DONE` with `arg1 == SHARE_NO_IMAGE`, and the flag should be clear again after the handler processes it. Finally, the ad message should still show the ad exactly once.

@@ -4,8 +4,9 @@
  * its media URL into the image view, and keeps the URL for later calls. initView decides from Hawk
  * flags whether to request an ad. Download and share both go through Openingvip, which first
  * refreshes the user account from the server and caches the VIP flag, and only then saves the
- * photo or opens the share dialog. Sharing runs the WeChat send on a worker thread, and a loaded
- * ad is passed to the handler, which shows it at most once.
+ * photo or opens the share dialog. Sharing runs the WeChat send on a worker thread, one at a time,
+ * and the handler closes its loading dialog and reports failures. A loaded ad is also passed to the
+ * handler, which shows it at most once.
  */
 package com.lorritia.doghan.activity;
 
@@ -96,6 +97,15 @@
      * call's callback.
      */
     private Dialog dialog;
+    /** Handler message that shows a loaded rewarded video. */
+    private static final int MSG_SHOW_AD = 1;
+    /** Handler message a share worker sends when it finishes; arg1 carries one of the SHARE_ codes. */
+    private static final int MSG_SHARE_DONE = 2;
+    private static final int SHARE_OK = 0;
+    private static final int SHARE_NO_IMAGE = 1;
+    private static final int SHARE_SEND_FAILED = 2;
+    /** Longest side, in pixels, of the thumbnail sent along with a shared image. */
+    private static final int THUMB_SIZE = 100;
     private TTAdNative mTTAdNative;
     private boolean mIsLoaded = false;//视频是否加载完成
     /**
@@ -104,9 +114,19 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Created and registered in initData. Both send methods use it from worker threads.
+     * Created and registered in initData. The share worker thread sends through it.
      */
     public IWXAPI wxApi;
+    /**
+     * Loading dialog shown while a share runs on its worker thread. The handler closes it when the
+     * worker reports back.
+     */
+    private Dialog shareDialogLoading;
+    /**
+     * True from the moment a share thread starts until the handler receives its result, so a second
+     * tap cannot start another send at the same time. Only read and written on the main thread.
+     */
+    private boolean sharing = false;
     /**
      * Media URL copied from data in initData. Download and both share paths read it, and
      * requestMyPermissions skips the download when it is empty.
@@ -134,12 +154,13 @@
             iv_url=data.getMediaUrl();
             name=""+data.getId();
         }
-        // Hides the title icon, which onClick maps to the share path.
-        titleIv.setVisibility(View.GONE);
         // The SDK client is created and registered with the same app id before any share request
         // is sent through it.
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+        // The title icon, which onClick maps to the share path, is shown only when WeChat is
+        // installed to receive the share.
+        titleIv.setVisibility(wxApi.isWXAppInstalled() ? View.VISIBLE : View.GONE);
 
         //step1:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
@@ -305,26 +326,14 @@
                                 shareDialog.setShareCallBank(new ShareDialog.ShareCallBank() {
                                     @Override
                                     public void Share(int position) {
-                                        // Position 0 sends to a single chat and 1 to the timeline,
-                                        // each on its own new thread. Other positions do nothing.
+                                        // Position 0 sends to a single chat and 1 to the timeline.
+                                        // Other positions do nothing.
                                         switch (position) {
                                             case 0://微信好友
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        sendImageFoWX(iv_url);
-                                                    }
-                                                }).start();
-
+                                                startShare(SendMessageToWX.Req.WXSceneSession);
                                                 break;
                                             case 1://朋友圈
-
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        sendImageToWX(iv_url);
-                                                    }
-                                                }).start();
+                                                startShare(SendMessageToWX.Req.WXSceneTimeline);
                                                 break;
                                         }
                                     }
@@ -333,8 +342,8 @@
                             default:
                                 break;
                         }
-                        // Closed once the action has been started. A share send running on its own
-                        // thread may still be in progress.
+                        // Closed once the action has been started. A share only begins when the user
+                        // picks a target in the share dialog, and it shows its own loading dialog.
                         LoadingDialogUtils.closeDialog(dialog);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -350,50 +359,81 @@
     }
 
     /**
-     * Runs on a worker thread started from the share dialog and sends the image to a single chat.
-     * A null bitmap sends nothing.
-     */
-    private void sendImageFoWX(String iv_url) {
-
-        Bitmap bmp = ImageUtils.getBitMBitmap(iv_url);
-        if (bmp!=null) {
-            WXImageObject imgObj = new WXImageObject(bmp);
-            // The WXImageObject and the 100x100 thumbnail are both built before bmp is recycled,
-            // because a recycled bitmap can no longer be read.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+     * Starts one share to the given scene on a worker thread. Only one share runs at a time; a tap
+     * while a share is running is ignored. The worker reports back through MSG_SHARE_DONE, and the
+     * handler closes the loading dialog and shows the outcome.
+     */
+    private void startShare(final int scene) {
+        if (sharing) {
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showCenter("未安装微信");
+            return;
+        }
+        if (StringUtils.isEmpty(iv_url)) {
+            ToastUtils.showCenter("资源缺失");
+            return;
+        }
+        sharing = true;
+        shareDialogLoading = LoadingDialogUtils.createLoadingDialog(this, "分享中....");
+        final String url = iv_url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    result = sendImage(url, scene);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = SHARE_SEND_FAILED;
+                }
+                handler.obtainMessage(MSG_SHARE_DONE, result, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the share worker thread. Loads the image, builds the message for the given scene and
+     * hands it to the SDK. Returns SHARE_NO_IMAGE when the image cannot be loaded, SHARE_SEND_FAILED
+     * when the SDK refuses the request, and SHARE_OK otherwise.
+     */
+    private int sendImage(String url, int scene) {
+        Bitmap bmp = ImageUtils.getBitMBitmap(url);
+        if (bmp == null) {
+            return SHARE_NO_IMAGE;
+        }
+        WXImageObject imgObj = new WXImageObject(bmp);
+        // The WXImageObject and the thumbnail are both built before bmp is recycled, because a
+        // recycled bitmap can no longer be read. createScaledBitmap can return bmp itself when the
+        // size already matches, and then bmpToByteArray recycles it after taking its bytes.
+        Bitmap thumbBmp = buildThumb(bmp);
+        if (thumbBmp != bmp) {
             bmp.recycle();
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            // bmpToByteArray recycles thumbBmp once its PNG bytes have been taken.
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Tags the request with a time-based id, for example "img12345".
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
-
-        }
-    }
-
-    /**
-     * Same steps as sendImageFoWX, but it targets the timeline scene instead of a single chat.
-     */
-    private void sendImageToWX(String URL) {
-        Bitmap bmp = ImageUtils.getBitMBitmap(URL);
-        if (bmp!=null) {
-            WXImageObject imgObj = new WXImageObject(bmp);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            bmp.recycle();
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
-        }
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // bmpToByteArray recycles thumbBmp once its PNG bytes have been taken.
+        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags the request with a time-based id, for example "img12345".
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        return wxApi.sendReq(req) ? SHARE_OK : SHARE_SEND_FAILED;
+    }
+
+    /**
+     * Scales bmp so its longer side is THUMB_SIZE and the proportions are kept, so 1080x1920 gives
+     * 56x100. Neither side drops below 1.
+     */
+    private Bitmap buildThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -464,11 +504,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is stored before message 1 is sent, so the handler finds it. The handler,
+                // The ad is stored before MSG_SHOW_AD is sent, so the handler finds it. The handler,
                 // not this callback, calls showRewardVideoAd.
                 mIsLoaded = false;
                 mttRewardVideoAd = ad;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_AD);
 
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -520,11 +560,27 @@
             super.handleMessage(msg);
             // The no-argument Handler is bound to the looper of the thread that created the
             // activity, so the ad is shown there rather than on the thread that delivered it.
-            // Clearing the field after showing means a repeated message 1 finds null.
-            if (msg.what == 1) {
+            // Clearing the field after showing means a repeated MSG_SHOW_AD finds null.
+            if (msg.what == MSG_SHOW_AD) {
                 if (mttRewardVideoAd != null) {
                     mttRewardVideoAd.showRewardVideoAd(DetailsActivity.this);
                     mttRewardVideoAd = null;
+                }
+            } else if (msg.what == MSG_SHARE_DONE) {
+                // A finished share frees the next one and closes its loading dialog. A successful
+                // send needs no toast, because WeChat comes to the front.
+                sharing = false;
+                if (shareDialogLoading != null) {
+                    LoadingDialogUtils.closeDialog(shareDialogLoading);
+                    shareDialogLoading = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (msg.arg1 == SHARE_NO_IMAGE) {
+                    ToastUtils.showCenter("图片加载失败");
+                } else if (msg.arg1 == SHARE_SEND_FAILED) {
+                    ToastUtils.showCenter("分享失败");
                 }
             }
 
@@ -536,6 +592,12 @@
         if (mttRewardVideoAd!=null){
             mttRewardVideoAd = null;
         }
+        // Drops pending ad and share messages and closes a share loading dialog still on screen.
+        handler.removeCallbacksAndMessages(null);
+        if (shareDialogLoading != null) {
+            LoadingDialogUtils.closeDialog(shareDialogLoading);
+            shareDialogLoading = null;
+        }
     }
     @Override
     public int initLayout() {
